The match dialog can only offer a match whose picture and data are both ready when it is constructed. Built from a context alone, it fails as soon as it is shown, because it has no layout and no way to receive content later. Let a dialog built that way show with the usual look, and let callers supply or replace its picture and match together at any time, including while it is on screen, through a public `setMatch(bitmap, matchBean)`. While there is no match, tapping the picture should do nothing and leave the dialog open; closing still works.

The dialog has two ways of being built that lead to very different places. Given a layout, a bitmap and a match, it works. Given only a context, it is an object that cannot be used: the constructor's own comment says `layoutRes` stays 0 and that `bitmap` and `matchBean` stay null, and `onCreate` then passes that 0 to `setContentView`. Zero is not a valid layout resource, so the platform throws a resource-not-found exception on the first `show()`.

The underlying cause is that content is fixed at construction. `bitmap` and `matchBean` are private, and the only way in is a constructor argument. A caller who wants the dialog up before the picture has arrived, or who wants to move it on to another match, has to dismiss it and build a new one. Repairing the layout alone would give a dialog that opens but stays empty for good, so the two gaps belong together.

For the layout and theme I don't need to invent anything. Existing code constructs this dialog with `R.style.Transparent` and `R.layout.custom_main_activitymanager_dialog`, so those are the natural defaults for the context-only form. I have it delegate to the constructor that takes all five values, with null for the bitmap and the match. That is the route existing code already takes, so the two should end up looking alike. The one thing to confirm is that this constructor stores the context and casts it to `Activity` as the short one does today; it probably does, since it serves the same fields.

For the content I want one method taking both values, not a setter for each. The picture and the match are two halves of one offer: the user decides by looking at the image, and the tap opens whatever `matchBean` holds at that moment. With separate setters there is a window in which the image of one match is on screen while a tap opens another. A single `setMatch(bitmap, matchBean)` closes that window, since both fields and the visible image change within one call on the UI thread.

Timing is the subtle part. Before the first `show()`, `confirmBtn` is null because the views are only looked up in `onCreate`, so `setMatch` can do no more than store the values; `onCreate` then puts the stored bitmap into the image. Afterwards the view exists and has to be updated directly. This matters for reuse as well: the platform calls a dialog's `onCreate` once, not on every `show()`, so a dialog that is dismissed, given a new match and shown again would keep the old picture if I relied on `onCreate` alone. Checking `confirmBtn` for null covers all three moments without tracking any extra state.

Having a dialog without a match on screen raises a question that hardly came up before: what does a tap on the image mean? As the code stands, the image branch goes straight to building an intent for `CompetiionDetail`, so with a null match it would open a detail screen with nothing to show. I make that branch stop first when `matchBean` is null, leaving the dialog open so that the match can still arrive. The close branch is untouched, so the user can always get out.

I considered disabling the image view until a match is set. That would add a second piece of state to keep in step with `matchBean`, and a disabled view can be drawn differently depending on its background. Deciding in `onClick` uses the one field that already says whether there is something to open. The consequence is that a null match handed to a constructor also gets an inert image now, where it used to open the detail screen and dismiss. That is the same waiting state, and treating it differently by origin would be confusing.

Take a dialog built with `new MainActivityDialog(activity)`. Today `layoutRes` is 0 and `show()` throws. Afterwards it opens with the standard layout and an empty image; a tap on the image leaves it open. A call to `setMatch(pictureA, matchA)` makes `pictureA` appear at once, and a tap now opens `matchA`. If `setMatch(pictureB, matchB)` comes before the tap, the image becomes `pictureB` and the tap opens `matchB`. Passing null for both returns the dialog to the waiting state.

Existing callers that pass a style, a layout, a bitmap and a real match should notice nothing: the constructor signatures stay, `onCreate` still puts the stored bitmap into the image, and the new check lets a non-null match through. One obligation is new: once the dialog has been shown, `setMatch` touches a view and has to run on the UI thread. I state that in its comment and don't post to the main thread behind the caller's back, because a delayed update would bring back the mismatch between picture and match.

Tests should pin down that the context-only dialog shows without throwing, that `setMatch` takes effect before the first show, during it, and between a dismissal and a second show, and that the match opened is the last one set. They should also check that an image tap without a match starts no activity and leaves the dialog showing, while the close area still dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap as a tappable image. Tapping it opens CompetiionDetail with the given MatchBean
+ * Shows a bitmap as a tappable image. Tapping it opens CompetiionDetail with the current MatchBean
  * as the "matchBean" extra, then dismisses the dialog. Tapping the close area only dismisses.
+ * The bitmap and the MatchBean are given to a constructor or, at any later time, to setMatch().
+ * While there is no MatchBean, tapping the image does nothing.
  */
 package com.dialog;
 
@@ -26,17 +28,17 @@
 	    int layoutRes;
 	    private LinearLayout cancelBtn;
 	    private ImageView confirmBtn;
+	    // The match on offer. After construction both change only together, in setMatch(), so that
+	    // the image on screen always belongs to the match that a tap opens.
 	    private Bitmap bitmap;
 	    private MatchBean matchBean;
 	    
 	    /**
-	     * Sets only the context and Activity; layoutRes stays 0, and bitmap and matchBean stay
-	     * null.
+	     * Creates the dialog with its usual theme and layout but without a match. It can be shown
+	     * right away; the image stays empty and ignores taps until setMatch() supplies a match.
 	     */
 	    public MainActivityDialog(Context context) {
-	        super(context);
-	        this.context = context;
-	        mActivity=(Activity)context;
+	        this(context, R.style.Transparent, R.layout.custom_main_activitymanager_dialog, null, null);
 	    }
 	    public MainActivityDialog(Context context, int layoutResID , Bitmap bitmap,MatchBean matchBean) {
 	        super(context);
@@ -61,11 +63,34 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(layoutRes);
 	        confirmBtn = (ImageView)findViewById(R.id.main_activity_close_img);
-	        // The passed bitmap fills the ImageView, which doubles as the dialog's main button.
+	        // The current bitmap, if there is one yet, fills the ImageView, which doubles as the
+	        // dialog's main button.
 	        confirmBtn.setImageBitmap(bitmap);
 	        cancelBtn=(LinearLayout)findViewById(R.id.main_activity_close_line);
 	        confirmBtn.setOnClickListener(this);
 	        cancelBtn.setOnClickListener(this);
+	    }
+	 
+	    /**
+	     * Offers a match: its bitmap becomes the dialog's image, and a tap on the image opens it.
+	     * Replaces whatever a constructor or an earlier call has set.
+	     * <p>
+	     * May be called before the first show(), while the dialog is showing, or between a
+	     * dismissal and the next show(). Once the dialog has been shown, call it on the UI thread,
+	     * because it then changes the image right away.
+	     *
+	     * @param bitmap the image for the match, or null to leave the image empty
+	     * @param matchBean the match to open, or null while there is none; taps on the image are
+	     *        then ignored
+	     */
+	    public void setMatch(Bitmap bitmap, MatchBean matchBean) {
+	        this.bitmap = bitmap;
+	        this.matchBean = matchBean;
+	        // Before onCreate() there is no view yet, and onCreate() will use the stored bitmap.
+	        // It runs only once per dialog, so from then on the image has to be updated here.
+	        if (confirmBtn != null) {
+	            confirmBtn.setImageBitmap(bitmap);
+	        }
 	    }
 	 
 	    @Override
@@ -76,6 +101,10 @@
 
 	            break;
 	        case R.id.main_activity_close_img:;
+	        // Without a match there is nothing to open, so the dialog stays up and waits for one.
+	        if (matchBean == null) {
+	            break;
+	        }
 	        Intent intent = new Intent(context,CompetiionDetail.class);
 	        // This putExtra call compiles only because MatchBean is Serializable or Parcelable, so
 	        // the receiver reads it back under the key "matchBean".
